When the reply to a batch voucher lock has no seat statuses or no voucher statuses, the whole reply is thrown away and the caller gets null, even if it carries a new price. Callers should be able to ask for such a reply to be kept, with the absent statuses given as empty lists. The response should also say whether the price, the seat statuses and the voucher statuses were really sent, because an absent price reads as 0 today. Callers that do not ask must keep getting what they get now.

The response constructor treats its inputs unevenly. The price and islack are read as optional and fall back to 0, while the seats and voucher arrays are fetched with getJSONArray, which throws when the name is absent. The comment there states the consequence: parseResponse returns null. So one missing array costs the caller everything else in the reply, including a price that was perfectly readable and whatever the BasicResponse superclass takes from the same object.

That matters because this call both locks vouchers and reports the updated price. A server that has nothing to say about seats, or that turns the request down, may well leave an array out. I am inferring that, since nothing here proves which replies occur. What is certain is that a caller holding null cannot tell a reply without seat statuses from one that is complete nonsense, and has no price to show either way.

Take a reply whose own fields are latestprice 6000 and islack 1, with neither array. Under the present lines the superclass constructor runs, 6000 is read, and then the lookup of seats throws, so the result is null. With the new setting on, and assuming the superclass accepts the object, the caller gets a response with mLatestPrice 6000, isLack 1 and two empty status lists.

The obvious shortcut is to make both arrays optional for everyone. I do not want that. Two places in the program cast the response to TradeAPILockVoucherResponse after a voucher lock, and they probably have some path for a null result. If they suddenly received an object with empty lists, they might take an empty voucher list for a finished lock. So the behaviour has to be asked for, per request object, and the default stays strict.

A setter suits this better than another constructor parameter. Both existing callers pass an order id, a voucher list and a seat list, and that signature should go on compiling as it is. The setting also concerns only how the reply is read, not what is sent, so I place setMissingStatusAllowed next to parseResponse. The response is an inner class, so its constructor can reach the setting on the enclosing request without any extra argument.

Once a missing array becomes an empty list, the caller needs to know which of the two it has. An empty seats array sent by the server and no seats array at all give the same mSeatStatusList. I therefore add mSeatStatusReported and mVoucherStatusReported. In strict mode both are always true on any response that exists, because a reply lacking either array never yields one; they only carry news when the setting is on.

The price has the same ambiguity already, in either mode. A reply with both arrays but no latestprice gives mLatestPrice 0, which looks exactly like an order that the vouchers cover in full. With partial replies kept, a missing price becomes more likely, and showing 0 to the user would be wrong. mLatestPriceReported is false in that case and true for an explicit 0. The value of mLatestPrice itself does not move, so code that reads only the number sees no difference.

I count an explicit JSON null as missing, for the arrays and for the price alike, since it carries no more information than an absent name. JSONObject.isNull covers both cases in one call. In strict mode a null array still goes to getJSONArray and still throws. One limit is worth knowing: the price flag says that a value came, not that it was numeric, so an unreadable text in latestprice still gives 0 with the flag set to true.

The setting does not excuse damaged data. If seats is present but is a string or an object, readStatusArray still passes it to getJSONArray and the reply is dropped. The same goes for an array holding something other than objects, since the loops keep calling getJSONObject on every element. I prefer this to optJSONArray, which would quietly turn a malformed array into an absent one and hide a real fault from the caller who asked only for tolerance of omissions.

I leave islack without a flag of its own. It keeps its default of 0 when absent, as the comment says, and I would have to guess how callers read its values before deciding what a separate signal should mean. The request side is not involved at all: order id, voucher ids and seats go out as before, and the server is not told about the setting. It should be set before sending, because parsing probably happens on another thread once the reply arrives.

The array lookup goes into one small private method that both places use, so the rule for what counts as missing cannot drift between seats and vouchers. Returning an empty JSONArray lets the existing loops run zero times, and the two lists are still created, so they are never null on a response. The comments that call the arrays required need to mention the setting, and the description at the top of the file should say the same.

Tests should fix the default first: a reply lacking seats, and another lacking voucher, must each still parse to null when nothing is set. With the setting on, the same two replies should give an empty list and a false flag for the missing side only, with the other side's statuses kept in server order. Beyond that I would cover an explicit null array, an empty array reported as sent, a string in place of seats still giving null, and a missing price set against an explicit 0.

@@ -3,7 +3,9 @@
  * along with per-seat and per-voucher lock states. getRequestParams sends seats as a JSON array of
  * colname/rowname objects and voucher ids as a JSON array of strings, both as text. The response
  * constructor maps the seats and voucher arrays, in server order, to status objects through
- * SeatLockStatusUtil and LockStatusUtil.
+ * SeatLockStatusUtil and LockStatusUtil. A reply that lacks either array is dropped unless
+ * setMissingStatusAllowed(true) was called; then the missing array gives an empty list. The
+ * response also tells which of the price, seats and voucher parts the server sent.
  */
 package com.mirero.app.cinema.net;
 
@@ -30,6 +32,11 @@
 	 */
 	private List<String> mVoucherIdList;
 	private List<OrderSeatBoxingUtils.OrderSeat> mSeatList;
+	/**
+	 * Whether a reply without a seats or voucher array is still turned into a response. Off by
+	 * default, in which case parseResponse returns null for such a reply.
+	 */
+	private boolean mMissingStatusAllowed = false;
 
 	public TradeAPILockVoucher(String orderId, List<String> voucherIdList,
 			List<OrderSeatBoxingUtils.OrderSeat> seatlist) {
@@ -80,6 +87,29 @@
 		return 2;
 	}
 
+	/**
+	 * Chooses what happens to a reply that has no seats array, no voucher array, or neither. By
+	 * default parseResponse returns null for it. When allowed is true, a missing array is read as
+	 * an empty status list and the rest of the reply is kept; the response's reported flags then
+	 * tell a missing array from an empty one. Only the reading of the reply changes, not the
+	 * request. Call this before the request is sent.
+	 */
+	public void setMissingStatusAllowed(boolean allowed) {
+		mMissingStatusAllowed = allowed;
+	}
+
+	/**
+	 * Returns the named status array of a reply. An absent or JSON null array gives an empty one
+	 * if missing statuses are allowed, and throws otherwise. A value of any other type always
+	 * throws, so damaged data is never taken for a missing array.
+	 */
+	private JSONArray readStatusArray(JSONObject obj, String name) throws JSONException {
+		if (mMissingStatusAllowed && obj.isNull(name)) {
+			return new JSONArray();
+		}
+		return obj.getJSONArray(name);
+	}
+
 	public TradeAPILockVoucherResponse parseResponse(JSONObject obj) {
 		TradeAPILockVoucherResponse ret = null;
 		try {
@@ -95,14 +125,29 @@
 		public final List<LockStatusUtil.LockStatus> mVoucherStatusList;
 		public final List<SeatLockStatusUtil.SeatLockStatus> mSeatStatusList;
 		public final int isLack;
+		/**
+		 * False when the reply had no latestprice, so that mLatestPrice is 0 only by default. True
+		 * for a price of 0 that the server did send.
+		 */
+		public final boolean mLatestPriceReported;
+		/**
+		 * False when the reply had no seats or no voucher array and the matching status list is
+		 * empty for that reason. Always true unless setMissingStatusAllowed(true) was called.
+		 */
+		public final boolean mSeatStatusReported;
+		public final boolean mVoucherStatusReported;
 
 		public TradeAPILockVoucherResponse(JSONObject obj) throws JSONException {
 			super(obj);
 			// latestprice and islack are optional and default to 0 when absent.
 			mLatestPrice = obj.optInt("latestprice");
-			// The seats and voucher arrays are required; a missing one, or a non-object element,
-			// throws and makes parseResponse return null.
-			JSONArray seatJsonArray = obj.getJSONArray("seats");
+			// A JSON null counts as not reported, here and for both arrays.
+			mLatestPriceReported = !obj.isNull("latestprice");
+			// The seats and voucher arrays are required unless missing statuses are allowed; a
+			// missing one then gives an empty list. Otherwise a missing one throws and makes
+			// parseResponse return null, as a non-object element does in either case.
+			mSeatStatusReported = !obj.isNull("seats");
+			JSONArray seatJsonArray = readStatusArray(obj, "seats");
 			mSeatStatusList = new ArrayList<SeatLockStatusUtil.SeatLockStatus>();
 			for (int i = 0; i < seatJsonArray.length(); i++) {
 				JSONObject seatJsonObj = seatJsonArray.getJSONObject(i);
@@ -110,7 +155,8 @@
 						.getSeatLockStatus(seatJsonObj);
 				mSeatStatusList.add(ss);
 			}
-			JSONArray voucherJsonArray = obj.getJSONArray("voucher");
+			mVoucherStatusReported = !obj.isNull("voucher");
+			JSONArray voucherJsonArray = readStatusArray(obj, "voucher");
 			mVoucherStatusList = new ArrayList<LockStatusUtil.LockStatus>();
 			for (int i = 0; i < voucherJsonArray.length(); i++) {
 				JSONObject voucherJsonObj = voucherJsonArray.getJSONObject(i);
